The trader offer screen crashes when the star rating is not in the exact shape it expects. Only whole numbers and values ending in ".5" are handled, so ratings such as "3.2", "4.0", " 4 " or ".5" throw from the star drawing in onCreate and the screen never opens. Ratings above five draw more than five icons, and negative ones draw more than five grey icons. The star row should accept any decimal rating, round it to the nearest half star, and always show exactly five icons. Ratings it cannot read should show an empty row, not a crash.

The star row is built in loadStars, which is called from initView with the raw rating text from the intent extra. The whole screen depends on that call. initView runs in onCreate before loadTraderPre queues the promotion request, so an exception thrown by loadStars stops onCreate. The activity then never shows the trader name, never opens the progress indicator and never asks for the promotion.

Today loadStars knows two textual shapes. If the text ends in ".5", it cuts off the last two characters and passes the rest to Integer.parseInt. Any other non-empty text goes straight to Integer.parseInt. So "3.5" gives 3 red, 1 half and 5-3-1 = 1 grey, and "4" gives 4 red and 1 grey, which is right. But "3.2" and "4.0" throw NumberFormatException, and so does " 4 " with a stray space. ".5" throws as well, because stripping it leaves an empty string. The comment above the branch even says "3.2" throws. Any rating that is not an integer or an integer plus ".5" is a crash waiting to happen.

The counts are not bounded either. "7" parses to 7, so 7 red stars are drawn, greyStar is -2, and the grey loop simply does not run. That is seven icons in a row meant for five. "-1" gives intStar -1, so no red loop runs, and greyStar is 5-(-1) = 6, which draws six grey stars. Neither case throws, but both produce a row of the wrong length.

There is a third flaw in the fallback branch. The guard is stars!=null && non-empty && layout!=null, and everything that fails it goes to the else branch. That branch calls layout.removeAllViews() at once. So a null layout with a valid rating lands in the branch that uses the layout it just found to be null, and throws NullPointerException. The layout comes from findViewById, so today it is probably always present, but the branch as written is wrong.

I want to treat the rating as a number, not as a string pattern. I will read it with Double.parseDouble after trimming, which accepts "3", "3.5", "3.2", "4.0" and ".5" alike. Then I will round it to the nearest half star by taking Math.round of twice the value, which gives a count of half stars. Clamping that count to between 0 and ten keeps the row at exactly five icons. From the half-star count, the red stars are the count divided by two, the half star is the remainder, and the grey stars are five minus both. By construction that can never be negative or push the total past five.

I considered keeping the ".5" suffix branch and only wrapping Integer.parseInt in a try/catch. That would stop the crash, but "3.2" would then fall back to five grey stars, which shows a rated trader as unrated. It would also keep two nearly identical drawing loops that differ only in the half icon, and it would not bound the counts. Rounding to halves serves the data better: a rating of 3.2 is much closer to three stars than to none. It also lets a single drawing path handle every case.

The parsing goes into its own private method that returns the half-star count. The method returns 0 for null, empty, unreadable, NaN or non-positive input, returns the full count of ten for anything at or above five, and otherwise returns the rounded value. Because the value is strictly below five on that last path, Math.round of twice it cannot exceed ten. Positive infinity is caught by the at-or-above-five test, and NaN is tested for explicitly, because a comparison with NaN is always false and would otherwise slip through to the rounding.

The six copies of "make a StarImage, set its drawable, add it to the layout" become a second small private helper that takes the layout and a drawable id. It builds the icon exactly as the current code does, with mContext.getResources().getDrawable. loadStars then becomes three short loops over the red, half and grey counts. The half loop runs at most once. The old comment about removing icons before a repeated call still applies, and I keep it next to the single removeAllViews call.

For the null layout I return at the top of loadStars, before any parsing or drawing. With no layout there is nothing to draw into, and this removes the NullPointerException from the fallback. A null or empty rating no longer needs a branch of its own: the parser turns it into zero half stars, and zero gives five grey stars. That is what the fallback draws today, so the behaviour that the onCreate comment describes for missing extras stays true.

Five is now written once, as a private constant for the length of the row, and both the parser's clamp and the grey count use it. The comment on the starNum field says the rating is something like "4" or "3.5" and is shown as-is. I am widening it to say that any decimal is accepted and rounded for the icons. The text view still shows the raw string, because initView still calls star.setText(starNum) unchanged. Only the icons are normalised.

Some values work through like this. "3.5" today strips to "3" and draws 3 red, 1 half, 1 grey. Under the new lines it becomes 7 half stars, which is 3 red, 1 half and 1 grey, the same as before. "4" today gives 4 red and 1 grey, and now it gives 8 half stars, which is also 4 red and 1 grey. "3.2" today throws. Now 6.4 rounds to 6, giving 3 red and 2 grey. "3.8" also throws today, and now 7.6 rounds to 8, giving 4 red and 1 grey. "3.25" sits on the boundary: 6.5 rounds up to 7, which gives 3 red, 1 half and 1 grey.

Out-of-range input: "7" today draws seven red icons, and now it clamps to ten half stars, which is five red. "-1" today draws six grey icons, and now it is non-positive, so it gives five grey. "abc" throws today, and now it is unreadable, so it gives five grey. Whole-number and ".5" ratings in the range zero to five, which are what the screen rightly receives today, draw exactly the same icons as before. Every other input either no longer crashes or no longer overflows the row.

Nothing outside the star drawing changes. The request, its message code 100, the HTML page and the progress handling stay as they are. loadStars keeps its public signature. The trader detail screen opens this activity with jumpTo and an extras bundle, and that path is untouched. A test that follows the detail screen into this activity should pin the cases that matter. "3.5" and "4" should keep their current rows. "3.2", "4.0", " 4 " and ".5" should open the screen without an exception and draw the rounded rows above. "7" and "-1" should each draw exactly five icons. A direct call with a null layout should return quietly.

@@ -40,8 +40,8 @@
 	private String traderId;
 	private String name;
 	/**
-	 * Rating as text, for example "4" or "3.5"; it is shown as-is and turned into icons by
-	 * loadStars.
+	 * Rating as text, for example "4", "3.5" or "3.2"; it is shown as-is, and loadStars reads it
+	 * as a decimal number, rounds it to the nearest half star and turns it into icons.
 	 */
 	private String starNum;
 	private TextView traderName;
@@ -52,6 +52,8 @@
 	private TextView contents;
 	private WebView preMessage;
 	private LinearLayout starsView;
+	/** Number of icons in a full rating row. */
+	private static final int MAX_STARS = 5;
 
 	@Override
 	protected void onResume() {
@@ -161,53 +163,64 @@
 	
 	//放星星
 	public void loadStars(String stars,LinearLayout layout){
-        // A value ending in ".5" gives that many red stars, one half star and the rest grey: "3.5"
-        // strips to "3", giving 3 red, 1 half and 5-3-1 = 1 grey. Any other non-empty value must
-        // be a whole number, so "4" gives 4 red and 1 grey. Null or empty gives five grey.
-        // Integer.parseInt throws NumberFormatException for forms such as "3.2".
-        if(stars!=null&&!"".equals(stars)&&layout!=null){
-        	if(stars.endsWith(".5")){
-        		String fStars=stars.substring(0, stars.length()-2);
-    		 	int intStar=Integer.parseInt(fStars);
-    		 	int greyStar=5-intStar-1;
-    		 	// Old icons are removed first so a repeated call replaces the row instead of
-    		 	// lengthening it.
-    		 	layout.removeAllViews();
-    		 	for(int i=0;i<intStar;i++){
-    		 		StarImage image=new StarImage(mContext);
-    		 		image.setImage(mContext.getResources().getDrawable(R.drawable.trade_redstar));
-	       		 	layout.addView(image);
-    		 	}
-    		 	StarImage halfimage=new StarImage(mContext);
-    		 	halfimage.setImage(mContext.getResources().getDrawable(R.drawable.trade_halfstar));
-	       		layout.addView(halfimage);
-    		 	for(int j=0;j<greyStar;j++){
-    		 		StarImage image=new StarImage(mContext);
-    		 		image.setImage(mContext.getResources().getDrawable(R.drawable.trade_graystar));
-	       		 	layout.addView(image);
-    		 	}
-        	}else{
-        		int intStar=Integer.parseInt(stars);
-    		 	int greyStar=5-intStar;
-    		 	layout.removeAllViews();
-    		 	for(int i=0;i<intStar;i++){
-    		 		StarImage image=new StarImage(mContext);
-    		 		image.setImage(mContext.getResources().getDrawable(R.drawable.trade_redstar));
-	       		 	layout.addView(image);
-    		 	}
-    		 	for(int j=0;j<greyStar;j++){
-    		 		StarImage image=new StarImage(mContext);
-    		 		image.setImage(mContext.getResources().getDrawable(R.drawable.trade_graystar));
-	       		 	layout.addView(image);
-    		 	}
-        	}
-        }else{
-        	layout.removeAllViews();
-        	for(int j=0;j<5;j++){
-        		StarImage image=new StarImage(mContext);
-        		image.setImage(mContext.getResources().getDrawable(R.drawable.trade_graystar));
-        		layout.addView(image);
-        	}
-        }
+        // The rating is read as a decimal number, rounded to the nearest half star and clamped
+        // to 0..MAX_STARS, so the row always holds MAX_STARS icons: "3.5" gives 3 red, 1 half
+        // and 1 grey, "4" gives 4 red and 1 grey, "3.2" rounds to 3 red and 2 grey, "3.8" rounds
+        // to 4 red and 1 grey, and "7" is drawn as five red. Null, empty, negative or
+        // unreadable text gives five grey. Without a layout there is nothing to draw.
+        if(layout==null){
+        	return;
+        }
+        int halfStars=parseHalfStars(stars);
+        int redStar=halfStars/2;
+        int halfStar=halfStars%2;
+        int greyStar=MAX_STARS-redStar-halfStar;
+        // Old icons are removed first so a repeated call replaces the row instead of
+        // lengthening it.
+        layout.removeAllViews();
+        for(int i=0;i<redStar;i++){
+        	addStar(layout,R.drawable.trade_redstar);
+        }
+        for(int i=0;i<halfStar;i++){
+        	addStar(layout,R.drawable.trade_halfstar);
+        }
+        for(int j=0;j<greyStar;j++){
+        	addStar(layout,R.drawable.trade_graystar);
+        }
+	}
+
+	/**
+	 * Turns rating text into a count of half stars between 0 and MAX_STARS*2. Surrounding
+	 * spaces are ignored; null, empty, unreadable, NaN or non-positive text counts as 0, and
+	 * anything at or above MAX_STARS counts as a full row.
+	 */
+	private int parseHalfStars(String stars){
+		if(stars==null){
+			return 0;
+		}
+		String text=stars.trim();
+		if("".equals(text)){
+			return 0;
+		}
+		double value;
+		try{
+			value=Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(Double.isNaN(value)||value<=0){
+			return 0;
+		}
+		if(value>=MAX_STARS){
+			return MAX_STARS*2;
+		}
+		return (int)Math.round(value*2);
+	}
+
+	/** Appends one star icon with the given drawable to the row. */
+	private void addStar(LinearLayout layout,int drawableId){
+		StarImage image=new StarImage(mContext);
+		image.setImage(mContext.getResources().getDrawable(drawableId));
+		layout.addView(image);
 	}
 }
